Refresh and load-more in the online music list each build their own page request and parse the "records" array with the same copied lines, so the endpoint, page size and item parsing are kept in two places. I want a single place for the page request and for turning a response into tracks, so both paths share them. Requests, paging and list updates must not change.

Right now `refresh` and `loadMore` each build their own JSONObject with "current" and "pageSize". Each calls `requestSilent` with the same mp3List URL. Inside each handler, the same seven lines read `response.getData()`, take the "records" array and build each `BgmItem` through `FakeData.getBgmItem`. The only real differences between the two paths are what happens around that parsing. `refresh` resets `mNextRequestPage` to 1, always replaces the list and stops the spinner. `loadMore` captures `page`, drops stale responses and decides `isRefresh` from `mNextRequestPage`. Keeping two copies of the request and the parsing means a change to the endpoint, the page size or the record mapping has to be made twice, and the two copies can drift apart without anyone noticing.

I will pull out two private helpers. `requestPage(int page, IHandleBase handler)` builds the parameters and sends the request. `parseRecords(ResponseBase response)` returns the list of items. I will put them just above `refresh`. I keep the page number as a parameter instead of reading `mNextRequestPage` inside the helper. `loadMore` already captures `page` so it can match the response against `mNextRequestPage` later, so sending that same captured value makes the link explicit. It is identical to what is sent today, because `page` is assigned from `mNextRequestPage` on the line before. I considered one helper that also calls `setData`, but the two handlers differ in the stale-response guard, in how `isRefresh` is chosen and in the spinner handling. Folding those together would need flags and would make the flow harder to read. Sharing only the request and the parsing removes the duplication and leaves each path's own logic where it is.

The order of work in each handler does not change. `ViewUtil.cancelLoading()` runs first. In `loadMore`, the `page != mNextRequestPage` guard still runs before any parsing, so a dropped response is still never parsed. `parseRecords` makes exactly the calls the copies made, so a response without "records" behaves as it does today. It always returns a list, never null, which matches the current code, and `setData` still handles null anyway. `PAGE_SIZE`, the URL and the parameter names "current" and "pageSize" stay exactly as they are, because the server depends on them. The comment in `refresh` that describes the parsing has to be reworded to point at the shared helper.

For example, on first load `refresh` sets `mNextRequestPage` to 1 and sends current=1 and pageSize=10, both before and after the change. If the response holds 7 records, both versions pass 7 items to `setData(true, ...)`, which clears `canLoadMore`. If instead a full page of 10 came back, `mNextRequestPage` becomes 2. A later bottom hit calls `loadMore`, which captures page=2 and sends current=2 and pageSize=10. A second hit before the reply also asks for 2. The first reply raises the counter to 3, and the second reply is still discarded by the guard.

A test should pin down that a refresh and a load-more send the same parameters as today for pages 1 and 2. It should also check that a records array of N entries yields N items in order, and that a stale load-more response still leaves the adapter untouched.

@@ -185,26 +185,40 @@
         mediaPlayer.setLooping(false);
     }
 
+    /**
+     * Requests one page of PAGE_SIZE tracks, sending page as "current". refresh and loadMore
+     * both go through here so the endpoint and parameters live in one place.
+     */
+    private void requestPage(int page, IHandleBase handler) {
+        final JSONObject param = new JSONObject();
+        JSONUtil.putObject(param, "current", page);
+        JSONUtil.putObject(param, "pageSize", PAGE_SIZE);
+        requestSilent("https://api.example/article-gate/article/video/mp3List", param, handler);
+    }
+
+    /**
+     * The response data holds a "records" array. Each entry becomes a BgmItem, in order.
+     */
+    private List<BgmItem> parseRecords(ResponseBase response) {
+        final JSONObject json = JSONUtil.getJsonObject(response.getData());
+        JSONArray data = JSONUtil.getJsonArray(json, "records");
+        List<BgmItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            BgmItem bgmItem = FakeData.getBgmItem(JSONUtil.getJsonObject(data, i));
+            items.add(bgmItem);
+        }
+        return items;
+    }
+
     private void refresh() {
         mNextRequestPage = 1;
 
-        final JSONObject param = new JSONObject();
-        JSONUtil.putObject(param, "current", mNextRequestPage);
-        JSONUtil.putObject(param, "pageSize", PAGE_SIZE);
-        requestSilent("https://api.example/article-gate/article/video/mp3List", param, new IHandleBase() {
+        requestPage(mNextRequestPage, new IHandleBase() {
             @Override
             public void handleResponse(ResponseBase response) {
                 ViewUtil.cancelLoading();
-                // The response data holds a "records" array. Each entry becomes a BgmItem, and
-                // setData(true, ...) replaces the whole list with the resulting items.
-                final JSONObject json = JSONUtil.getJsonObject(response.getData());
-                JSONArray data = JSONUtil.getJsonArray(json, "records");
-                List<BgmItem> items = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    BgmItem bgmItem = FakeData.getBgmItem(JSONUtil.getJsonObject(data, i));
-                    items.add(bgmItem);
-                }
-                setData(true, items);
+                // setData(true, ...) replaces the whole list with the parsed items.
+                setData(true, parseRecords(response));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -220,10 +234,7 @@
         // The page is captured now so that the response can be matched against mNextRequestPage
         // when it arrives.
         final int page = mNextRequestPage;
-        final JSONObject param = new JSONObject();
-        JSONUtil.putObject(param, "current", mNextRequestPage);
-        JSONUtil.putObject(param, "pageSize", PAGE_SIZE);
-        requestSilent("https://api.example/article-gate/article/video/mp3List", param, new IHandleBase() {
+        requestPage(page, new IHandleBase() {
             @Override
             public void handleResponse(ResponseBase response) {
                 ViewUtil.cancelLoading();
@@ -232,13 +243,7 @@
                 if (page != mNextRequestPage) {
                     return;
                 }
-                final JSONObject json = JSONUtil.getJsonObject(response.getData());
-                JSONArray data = JSONUtil.getJsonArray(json, "records");
-                List<BgmItem> items = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    BgmItem bgmItem = FakeData.getBgmItem(JSONUtil.getJsonObject(data, i));
-                    items.add(bgmItem);
-                }
+                List<BgmItem> items = parseRecords(response);
                 boolean isRefresh = false;
                 // Past the guard, this holds only when the request was for page 1 itself, so those
                 // items replace the list instead of being appended.
